Rotating the device, or any other recreation of this screen, throws away what the reader was looking at. The new instance fetches the address from the server again and shows the loading window again. It reloads the start page, and the WebView history is lost, so Back no longer steps through the pages the reader followed. The screen should keep the fetched address and the browsing history across a recreation and show them without another server call. The first open, and a recreation that happens before the address arrives, should still fetch as they do now.

Today the screen has two pieces of state: the url field, which the worker thread fills with the fetched address, and the isFirst flag, which limits the fetch to the first window focus. Both live only in the activity instance. onCreate builds the views and stops there. Nothing is written into the instance state bundle, and the WebView's own history is not saved either. When the system recreates the activity, for instance on rotation, the new instance starts with url set to "" and isFirst set to true. On its first focus it shows the loading window, calls the server again and loads the start address from scratch.

The visible cost is that the reader's place is lost. Someone who followed two links inside the page and then turned the phone lands back on the first page. onBackPressed only steps back while webView.canGoBack() is true, so after the recreation the first Back closes the screen instead of returning to the previous page. There is also a needless second network call. If that call fails, the reader is left with a toast and an empty WebView where a page had just been.

The platform already has the two pieces this needs. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored list, or null when nothing could be restored. I save that alongside the fetched address in onSaveInstanceState. In onCreate, after initViews, I pass the saved bundle to a small restore step. That step decides whether the fetch still has to run.

The restore step has to cover three cases. With no saved bundle it is a normal first open, and nothing changes: isFirst stays true and the first focus fetches. With a bundle whose saved address is null or empty, the old instance was recreated before the worker thread had delivered an address. That can be a rotation during the fetch, or a failed fetch or a status 0 answer, where url stays "". Here the right thing is to fetch again, so the step returns early and leaves isFirst true. The third case is a non-empty saved address. The step copies it back into url, sets isFirst to false so the focus handler does not fetch, and asks the WebView to restore its history.

Inside that third case there is a smaller gap. The worker thread writes url before it posts code 1. The state can therefore be saved after url is set but before the handler has called loadUrl, and then there is no WebView history yet. A history can also be empty if the first load failed before anything was committed. In both situations restoreState returns null. Rather than going back to the server, the step loads the saved url directly, which is exactly what the handler would have done with it.

I considered another approach: keeping the activity alive across rotation with a configChanges entry in the manifest. That lives outside this class. It only covers configuration changes and not process death, and it hides the recreation rather than dealing with it. Another option is to save only url and always reload it on restore. That avoids the extra server call but still throws away the history, which is the part the reader actually notices. Saving both through the bundle handles both problems and stays inside this class.

The order inside onCreate matters. restoreState on the WebView can start a page load, and the WebViewClient's onPageStarted calls loadingWindow.show(). That client and loadingWindow are both set up in initViews, so the restore step runs after initViews. If show() fails because the window is not attached yet, the existing try/catch in onPageStarted already swallows it. When the restored page finishes, onPageFinished hides the window through its isShown check, as it does today. I do not show the loading window myself in the restore path. The fetch path shows it because it has no page load to report progress, but a restored load goes through the client callbacks.

The bundle key is a package-private constant of this class. It is used only for the instance state, which the system hands back to the same class, so no server protocol or stored file depends on it. I prefix it with the screen's name so it cannot clash with keys the WebView writes into the same bundle. The url field keeps its name and type, and the class keeps its name and its public shape. The main screen still starts it with a plain Intent, and the screen test still refers to it by class, so neither is affected.

Some comments become false with this change, so they need mending. The header describes the first focus as the point where the fetch runs and does not mention recreation. The url comment says the field is read only by the handler, but onSaveInstanceState now reads it as well. The isFirst comment says the flag limits the fetch to the first gain of focus, but a restored screen now clears it before any focus arrives.

There is one thing I am leaving alone. The old instance's worker thread can still post to the old handler after a rotation. That behaviour is unchanged, and guarding it is a separate concern from keeping state.

Two examples. Suppose the reader opens the screen, the fetch returns a non-zero status and a link, and the reader follows one link inside the page. The WebView history then holds two entries and url holds the fetched link. Under the present lines, rotating gives a new instance with url "" and isFirst true. It fetches again, shows the first page, and one Back press closes the screen. Under the new lines, the bundle carries the link and the two-entry history. restoreState returns a non-null list, isFirst is false, no fetch runs, the second page is shown, and Back returns to the first page. Now suppose the reader rotates while the fetch is still running. The saved url is "", the restore step returns early, and isFirst stays true. The new instance fetches on its first focus, just as today.

A test should pin down these three outcomes. A recreation with a saved non-empty address must not call the server and must leave the WebView able to go back when the saved history had two entries. A recreation with an empty saved address must fetch on first focus. A saved address with no history must be loaded directly. The first open with no bundle must behave exactly as before.

@@ -5,6 +5,9 @@
  * The handler dismisses the window for every message, and the WebViewClient shows it again when a
  * page starts and hides it when the page finishes or fails. Back steps through the WebView history
  * before closing the screen.
+ * When the screen is recreated, for example on rotation, the fetched address and the WebView
+ * history are saved with the instance state and brought back, so the address is not fetched again.
+ * If no address had arrived before the recreation, the first focus fetches as usual.
  */
 package com.dalridor;
 
@@ -31,13 +34,21 @@
 	DetailFragment.LoadingWindow loadingWindow;
 	
 	/**
-	 * Written by the worker thread before code 1 is posted and read only by the handler
-	 * afterwards.
+	 * Written by the worker thread before code 1 is posted and read by the handler afterwards.
+	 * It is also saved with the instance state, so a recreated screen can show it without a
+	 * new fetch.
 	 */
 	String url = "";
 	
 	/**
-	 * Window focus can be gained many times; this flag limits the fetch to the first gain.
+	 * Bundle key for url in the saved instance state. The WebView keeps its own history in the
+	 * same bundle.
+	 */
+	static final String STATE_URL = "newssearch_v2_url";
+	
+	/**
+	 * Window focus can be gained many times; this flag limits the fetch to the first gain. A
+	 * screen restored with a fetched address clears it before any focus arrives.
 	 */
 	boolean isFirst = true;
 	
@@ -67,6 +78,7 @@
         setContentView(R.layout.newssearch_v2);  
         
         initViews();
+        restoreState(savedInstanceState);
     }  
 	
 	void initViews(){
@@ -130,6 +142,29 @@
 	}
 	
 	
+	/**
+	 * Brings back the fetched address and the page history after the screen is recreated. Runs
+	 * after initViews, because restoring the WebView can start a page load that shows the loading
+	 * window through the client. Without saved state, or when no address had arrived yet, isFirst
+	 * stays true and the first focus fetches as before.
+	 */
+	void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl == null || savedUrl.length() == 0)
+			return;
+		
+		url = savedUrl;
+		isFirst = false;
+		if (webView.restoreState(savedInstanceState) == null){
+			// No history was kept, e.g. the state was saved before the handler loaded url;
+			// load the fetched address itself instead of asking the server again.
+			webView.loadUrl(url);
+		}
+	}
+	
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -143,6 +178,15 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// An empty url means no address has arrived yet; the recreated screen then fetches again.
+		outState.putString(STATE_URL, url);
+		webView.saveState(outState);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()){
 			webView.goBack();
